The play-list rows go stale when a recycled view is reused. If DlnaManager has no item for a position, the row only clears its label. The icon, the playing indicator, the text colour, the mark button and the highlighted background all stay from whatever item the view showed before. Rows of an unknown type likewise keep an old playing indicator. The same three-way type mapping is also repeated in several places, which makes this hard to follow and easy to break. Every row should show only its own state, and the type handling should live in one place.

The adapter binds rows in `getView` for one media type at a time, 1, 2 or 3, for audio, video and image. The list view recycles row views, so a `convertView` reaches `getView` with whatever the previous binding left on it. Each binding has to set every visible property, or the row shows a mix of two items. The non-null path mostly does this for known types. Two paths do not.

The first gap is the null item. When `DlnaManager.getInstance().getPlayListItem(mPosition, playListType)` returns null, the code runs `holder.name.setText("")` and nothing else. The comment above it even says that the icon, indicator and mark keep whatever the recycled row showed. Take a view that last showed the playing video at type 2, with markMode and selectionMode on and its position selected. It has the indicator VISIBLE, lightword text, the mark showing `btn_mark_on`, and the root background set to the `listitembg` colour. If that view is reused for a position whose item is null, the row comes out empty but highlighted. It has a playing indicator and a checked mark next to nothing.

The second gap is the unknown type. In the second switch the default case only sets black text. The comment says plainly that the indicator's visibility is left as it was. `playListType` starts at -1 until `setPlayListType` is called, so this case is reachable. A recycled view that had the indicator showing keeps it there.

Both gaps come from how the row logic is laid out. There are three switches on `playListType` that do nearly the same thing: one in `getCurrentPosition` and two in `getView`. Each case of the first `getView` switch repeats the same selectionMode test. Each case of the second repeats the same indicator and colour block, and only the playing id differs. Because every path is written out by hand, it is easy for one of them to miss a property. That is what happened with the default case and the null branch.

I want the per-type knowledge in one place. That means three small private static helpers at the end of the class. `isKnownType` returns true for 1 to 3. `playingObjectIdFor` maps a type to `NewPlayList.musicObjId`, `videoObjId` or `imageObjId`, and returns null otherwise. `iconFor` maps a type to its list icon, with `icon_list_default` as the fallback. `getCurrentPosition` then reduces to one call to `playingObjectIdFor`. Its behaviour does not change: a null id, whether the type is unknown or nothing is playing, still leaves position at 0, as its javadoc says.

With those helpers, `getView` can drop both switches. The icon becomes `iconFor(playListType)`. The playing check becomes a single condition, `isKnownType(playListType) && item.objectId.equals(playingObjectIdFor(playListType))`, and its else branch always hides the indicator and sets black text. The short-circuit matters here. Today the default case never touches `item.objectId`, and with the guard an unknown type still never dereferences it. For known types, equals is still called on the item's id with the playing id as the argument. So a null playing id gives false, as it does now, and an item without an objectId behaves as it does today. I keep the comment that items must carry one.

I considered adding a default case to each existing switch and extending the null branch, and leaving the rest alone. That closes the two gaps, but it keeps three copies of the type mapping. The next type-specific change would again have to touch every copy.

For the mark, the current result for a non-null item is this. For types 1 to 3 the first switch sets VISIBLE when selectionMode is on and GONE otherwise, and for other types it sets GONE. Then the markMode block keeps that visibility if markMode is on and forces GONE if it is off. That works out to a single expression: visible exactly when `markMode && selectionMode && isKnownType(playListType)`. I set that once, before the markMode block. The block keeps choosing the mark image and the background from `NewPlayList.selectedItems.containsKey(mPosition)`, and its else branch keeps resetting the background. Its own `setVisibility(View.GONE)` becomes redundant, so it goes.

One detail I keep on purpose. With markMode on and selectionMode off, the mark is hidden, but a selected position still gets the `listitembg` background. The present code does that too, so the new code preserves it.

The null branch becomes a full reset. It sets the label to empty and the text to black, sets the type's own icon, hides the indicator and the mark, and sets the `list_item_bg_selector` background. I use `iconFor(playListType)` instead of a blank image so the empty row still looks like it belongs to the list. A null row shows no mark and no selection highlight even in markMode. There is nothing to select, and `NewPlayList` probably walks positions through `getPlayListItem` and would find nothing there either.

Here are the two examples under the old and new code. First, a view that last bound the playing video at type 2, with markMode and selectionMode on and the position selected, is rebound at a null position. Today it shows an empty label with the indicator visible, lightword text, `btn_mark_on` visible and the `listitembg` background. Afterwards it shows an empty label, black text, `icon_list_video`, no indicator, no mark and the selector background. Second, a non-null item at type -1 on a view whose indicator was VISIBLE. Today it gets `icon_list_default`, black text, a hidden mark and a still-visible indicator. Afterwards everything is the same except that the indicator is GONE.

The common cases must not move. At type 2 with selectionMode true and markMode false, the mark is hidden today because the markMode else overrides the first pass. The new expression also gives GONE. At type 1 with both modes on and the position in `selectedItems`, the row shows a visible `btn_mark_on` and the `listitembg` background, today and afterwards. The playing row of a known type still gets the indicator and lightword, and other rows still get black text. Nothing callers use changes. `getCount`, `getItem`, `getPlayListType`, `setMarkMode`, `setSelectionMode` and `getCurrentPosition` keep their signatures and results. The public `holder` field is still assigned on each call.

Some comments have to follow the code. The header gains a sentence saying every row is bound in full. The selectionMode javadoc has to say the row also needs an item for the mark to show. The note on the initial white text colour in the inflation path has to say that every row sets its colour, not just non-null ones. The long comments on the two passes are replaced with one on the playing check and one on the mark, and the markMode example stays.

A test should bind one view twice through `getView`. First bind it with a playing, selected item at type 2 with both modes on. Then bind it at a position where the item is null. The test should assert that the indicator and mark are GONE and the text colour is black. A second case should set the type to -1 and check that a previously visible indicator comes back GONE. A third should pin the unchanged mark rule for the four combinations of selectionMode and markMode at a known type. It should also check that `getCurrentPosition` still returns 0 for type -1.

@@ -3,7 +3,9 @@
  * and, in mark mode, which rows are selected. The type set through setPlayListType picks both the
  * DlnaManager list and the NewPlayList current-object id that applies. It starts at -1, which
  * matches none of the cases. selectionMode and markMode together decide whether a row shows its
- * mark button, and NewPlayList.selectedItems decides the button's state.
+ * mark button, and NewPlayList.selectedItems decides the button's state. Every row is bound in
+ * full on each getView, so a recycled view never keeps the icon, playing indicator, mark or
+ * background of the item it showed before, even when the new position has no item.
  */
 package com.talletia.fullshare.dmc.logic;
 
@@ -30,8 +32,8 @@
      */
     private int playListType;
     /**
-     * The mark button stays visible after getView only when this and markMode are both true and
-     * the type is 1 to 3.
+     * The mark button stays visible after getView only when this and markMode are both true, the
+     * type is 1 to 3 and the row has an item.
      */
     private boolean selectionMode;
     private boolean markMode;
@@ -65,19 +67,7 @@
      */
     public int getCurrentPosition() {
         int position = 0;
-        String objectId = null;
-        // 1: audio, 2: video, 3: image
-        switch (playListType) {
-            case 1:
-                objectId = NewPlayList.musicObjId;
-                break;
-            case 2:
-                objectId = NewPlayList.videoObjId;
-                break;
-            case 3:
-                objectId = NewPlayList.imageObjId;
-                break;
-        }
+        String objectId = playingObjectIdFor(playListType);
         if (objectId != null)
             position = DlnaManager.getInstance().indexOfItem(DlnaManager.getInstance().getPlayListItems(playListType), objectId);
         return position;
@@ -126,91 +116,41 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.item_info_icon);
             holder.name = (TextView) convertView.findViewById(R.id.item_info_name);
             holder.playingIndicator = (ImageView) convertView.findViewById(R.id.current_play_item);
-            // Initial colour only; every non-null item bound below sets its own text colour.
+            // Initial colour only; every row bound below, with or without an item, sets its own
+            // text colour.
             holder.name.setTextColor(Color.WHITE);
             holder.mark = (ImageView) convertView.findViewById(R.id.button_mark_unmark);
             convertView.setTag(holder);
         } else {
             holder = (PlayListViewHolder) convertView.getTag();
         }
-        // A null item only clears the label; icon, indicator and mark keep whatever the recycled
-        // row showed.
+        // Every row leaves here showing only its own state. A null item gets an empty label, the
+        // list's icon, black text, no playing indicator, no mark and the plain background, so
+        // nothing carries over from the item the recycled row showed before.
         if (item == null) {
             holder.name.setText("");
+            holder.name.setTextColor(Color.BLACK);
+            holder.icon.setImageResource(iconFor(playListType));
+            holder.playingIndicator.setVisibility(View.GONE);
+            holder.mark.setVisibility(View.GONE);
+            holder.root.setBackgroundResource(R.drawable.list_item_bg_selector);
         } else {
             holder.name.setText(item.name);
-            int icon;
-            // First pass: picks the icon by type and sets a first mark visibility from
-            // selectionMode. Unknown types always hide the mark.
-            switch (playListType) {
-                case 1:
-                    icon = R.drawable.icon_list_music;
-                    if (selectionMode)
-                        holder.mark.setVisibility(View.VISIBLE);
-                    else
-                        holder.mark.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    icon = R.drawable.icon_list_video;
-                    if (selectionMode)
-                        holder.mark.setVisibility(View.VISIBLE);
-                    else
-                        holder.mark.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    icon = R.drawable.icon_list_image;
-                    if (selectionMode)
-                        holder.mark.setVisibility(View.VISIBLE);
-                    else
-                        holder.mark.setVisibility(View.GONE);
-                    break;
-                default:
-                    icon = R.drawable.icon_list_default;
-                    holder.mark.setVisibility(View.GONE);
-                    break;
+            holder.icon.setImageResource(iconFor(playListType));
+            // The row whose objectId equals the playing id for its type gets the indicator and the
+            // lightword colour; every other row, and every row of an unknown type, gets black text
+            // and no indicator. For types 1 to 3 objectId has equals called on it, so items must
+            // carry one.
+            if (isKnownType(playListType) && item.objectId.equals(playingObjectIdFor(playListType))) {
+                holder.playingIndicator.setVisibility(View.VISIBLE);
+                holder.name.setTextColor(context.getResources().getColor(R.color.lightword));
+            } else {
+                holder.playingIndicator.setVisibility(View.GONE);
+                holder.name.setTextColor(Color.BLACK);
             }
-            holder.icon.setImageResource(icon);
-            // Second pass: the row whose objectId equals the playing id for its type gets the
-            // indicator and the lightword colour, and other rows get black text. objectId has
-            // equals called on it, so items must carry one. For unknown types the indicator's
-            // visibility is left as it was.
-            switch (playListType) {
-                case 1:
-                    if (item.objectId.equals(NewPlayList.musicObjId)) {
-                        holder.playingIndicator.setVisibility(View.VISIBLE);
-                        holder.name.setTextColor(context.getResources().getColor(R.color.lightword));
-                    } else {
-                        holder.playingIndicator.setVisibility(View.GONE);
-                        holder.name.setTextColor(Color.BLACK);
-                    }
-                    break;
-                case 2:
-                    if (item.objectId.equals(NewPlayList.videoObjId)) {
-                        holder.playingIndicator.setVisibility(View.VISIBLE);
-                        holder.name.setTextColor(context.getResources().getColor(R.color.lightword));
-                    } else {
-                        holder.playingIndicator.setVisibility(View.GONE);
-                        holder.name.setTextColor(Color.BLACK);
-                    }
-                    break;
-                case 3:
-                    if (item.objectId.equals(NewPlayList.imageObjId)) {
-                        holder.playingIndicator.setVisibility(View.VISIBLE);
-                        holder.name.setTextColor(context.getResources().getColor(R.color.lightword));
-                    } else {
-                        holder.playingIndicator.setVisibility(View.GONE);
-                        holder.name.setTextColor(Color.BLACK);
-                    }
-                    break;
-                default:
-                    holder.name.setTextColor(Color.BLACK);
-                    break;
-            }
-            // Runs after the type switch and overrides it: with markMode off, the mark is hidden
-            // even in selection mode. For example, selectionMode true, markMode false and type 2
-            // give a hidden mark.
+            // The mark shows only when selectionMode and markMode are both on and the type is 1 to
+            // 3. For example, selectionMode true, markMode false and type 2 give a hidden mark.
+            holder.mark.setVisibility(markMode && selectionMode && isKnownType(playListType) ? View.VISIBLE : View.GONE);
             if (markMode) {
                 // selectedItems is keyed by row position, not object id; a null map counts as
                 // nothing selected.
@@ -222,10 +162,50 @@
                     holder.root.setBackgroundResource(R.drawable.list_item_bg_selector);
                 }
             } else {
-                holder.mark.setVisibility(View.GONE);
                 holder.root.setBackgroundResource(R.drawable.list_item_bg_selector);
             }
         }
         return convertView;
     }
+
+    /**
+     * True for the three play-list types this adapter knows: 1 audio, 2 video, 3 image.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * The NewPlayList object id of the item playing for the given type, or null for a type
+     * outside 1 to 3 or when nothing of that type is playing.
+     */
+    private static String playingObjectIdFor(int type) {
+        // 1: audio, 2: video, 3: image
+        switch (type) {
+            case 1:
+                return NewPlayList.musicObjId;
+            case 2:
+                return NewPlayList.videoObjId;
+            case 3:
+                return NewPlayList.imageObjId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list icon for the given type; types outside 1 to 3 get the default icon.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_list_music;
+            case 2:
+                return R.drawable.icon_list_video;
+            case 3:
+                return R.drawable.icon_list_image;
+            default:
+                return R.drawable.icon_list_default;
+        }
+    }
 }
